The camera's direction is decided by the face clicked when it is placed, and its panel offers only the mode. Aiming it elsewhere means breaking and placing it again. Let players see and change the facing from the camera's panel, through all six directions.

The block takes its facing from the clicked side at placement, and the outline follows that facing. The panel has one control, the holographic/live choice, whose hit event calls setLive(!live). So a camera put on the floor looks up, and nothing in the panel says so or lets a player alter it. For something whose whole purpose is to look at a place, that is a real gap.

I add a second choice under the mode row. It lists the six directions in the order of their 3D data values, so the getter can return get3DDataValue() directly and each label matches its index. The mode row starts at 1.2 and is .9 high, and the first help line starts at 2.7, which leaves exactly .6 for the new row without moving any text. A sneak-click shortcut would be smaller, but it would be hidden and would not show the present facing. I also prefer the block state to a separate stored direction: the outline already follows it, and nothing new has to be saved.

Each hit advances one step and wraps. A camera facing NORTH has value 2; today no hit in the panel changes that, while with the new row one hit gives (2 + 1) % 6 = 3, SOUTH. From EAST, value 5, the next is 0, DOWN. The turn acts only on the server, because a hit event that also ran on the client could otherwise step twice; Block.UPDATE_ALL sends the new state to clients. Only the facing property is set, so the rest of the state and the mode stay.

The mounting plate turns along with the body, so a turned camera can end up with its plate against air. I accept that. The placement comment needs to say that the clicked side is only the first facing. A test should pin six turns returning to the starting direction, the live flag surviving a turn, and a fresh capture taken within the same second reporting the new facing. Callers that read isLive or capture need no change.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The block faces the side that was clicked when it was placed, and its outline follows that
-     * facing through shape.
+     * The block first faces the side that was clicked when it was placed; turn can change that
+     * later. Its outline follows the facing through shape.
      */
     public static BaseBlock createBlock(BlockBehaviour.Properties properties) {
         return new BaseBlock(new BlockBuilder()
@@ -132,11 +132,29 @@
                         .addText("Mode: Holographic").addText("Mode: Live")
                         .getter(player -> live ? 1 : 0)
                         .hitEvent((component, player, entity, x, y) -> setLive(!live)))
+                .add(registry.textChoice(.3, 2.1, 7.2, .6).name("camera_facing").scale(.37f)
+                        .addText("Facing: Down").addText("Facing: Up")
+                        .addText("Facing: North").addText("Facing: South")
+                        .addText("Facing: West").addText("Facing: East")
+                        .getter(player -> getBlockState().getValue(BlockStateProperties.FACING).get3DDataValue())
+                        .hitEvent((component, player, entity, x, y) -> turn()))
                 .add(registry.text(.3, 2.7, 7.2, .6).text("Holographic: a captured 3D scene.").scale(.37f))
                 .add(registry.text(.3, 3.5, 7.2, .6).text("Live: sky, terrain and actual entities.").scale(.35f))
                 .add(registry.text(.3, 4.5, 7.2, .6).text("Live starts looking away from the base.").scale(.35f))
                 .add(registry.text(.3, 5.3, 7.2, .6).text("Use Pan and Tilt on a linked module.").scale(.35f))
                 .add(registry.text(.3, 6.5, 7.2, .6).text("Live works nearby in your current dimension.").scale(.31f));
+    }
+
+    /**
+     * Turns the camera to the next of the six directions, in 3D data value order. Only the server
+     * changes the block; clients receive the new state from it.
+     */
+    public void turn() {
+        if (level != null && !level.isClientSide()) {
+            int current = getBlockState().getValue(BlockStateProperties.FACING).get3DDataValue();
+            Direction next = Direction.from3DDataValue((current + 1) % Direction.values().length);
+            level.setBlock(worldPosition, getBlockState().setValue(BlockStateProperties.FACING, next), Block.UPDATE_ALL);
+        }
     }
 
     public void syncToClient() {
